The write path of the geodatabase driver is tested only for points and polygons written once into an SDE target, plus one failing insert. Nothing shows that a two-part line keeps its gap when written and read back, or that a multipoint stays one row. Nothing shows that a second write replaces the first write's rows, or that a refused login or a missing target class stops the write before any edit. Every SDE test also repeats the same connection block by hand. The write side should be covered as thoroughly as the read side.

Today the test class reads a shapefile folder with wells, roads and parcels, and checks the three geometry kinds and their attributes on the way in. On the way out it is much thinner. `writesModelsIntoSdeFeatureClasses` configures only models 1 and 3, and its own comment says the roads model is not written. `failedWriteUndoesItsEditsAndEndsTheSession` covers one failure, a type mismatch during the insert. So lines and multipoints are never written. A second write over the result of a first is never exercised. The two failures that come before any insert can happen, a refused login and a missing feature class, are checked only for `getModelBuffer`, never for `setModelBuffer`.

Line writing is the riskiest of these gaps. The roads feature holds two separate paths, (0, 0) to (100, 0) and (200, 0) to (300, 50), and the read test already shows they come back as two parts. If the writer joined the parts into one path, the gap would disappear, and no current test would notice. I want a case that writes model 2 alone into an SDE polyline class called roads and checks the stored row. There should be exactly one row, its shape a `Polyline`, and `LANES` readable as the number 2. The edit session must be closed, and `getSavedSessionCount` must be 1 because only one class is configured. Then I read the target back. The result must be one model with id 2 named roads, a line of two parts, part 0 ending at x 100, and part 1 starting at x 200 and ending at (300, 50). Reading the row's `LANES` through `getValue` as a `Number` avoids guessing whether the stub boxes it as Short or Integer.

Multipoints get a similar round trip. The read test builds a `Multipoint` of (1, 1), (2, 2), (3, 3) and reads it as one `SpatialPoint` with three coordinates. Nothing checks that writing such a point back puts one multipoint row in the target rather than three point rows. The new case builds its own mp folder, configures the trees class as model 7, and writes it into an SDE multipoint class. It then asserts one row, a `Multipoint` shape, one saved session, and three coordinates on reading back, the third with x 3. I leave multipatch writing out. How the driver should store an area into a multipatch class is not something the existing tests establish, and I do not want to pin a guess.

The replace semantics of `setModelBuffer(models, true)` are shown only once, against a target that already holds one stale row. A more telling case starts from an empty target and writes twice. After the first write the wells copy must hold 2 rows. After the second it must still hold 2, North then South, not 4. The saved session count must then be 2, one per write into the one configured class, and `isBeingEdited` must be false. South was read with a null DEPTH, so its written row should carry a null DEPTH after both writes. Reading the copy back should give 2 objects, the second at (30, 40). I do not assert object ids on the copy, because the target assigns its own.

For the refused login, `reportsWhatStopsOpening` shows that a configuration with PASSWORD=guess makes `getModelBuffer` fail with a message containing "refused the login". The write path probably opens its workspace through the same connection code, but that has to be shown, not assumed. More importantly, a refused write must leave the target alone. The new case puts a stale row in the target and writes with the wrong password. It then asserts the message, that no session is open, a saved session count of 0, and that the stale row is still the only row.

The missing class works the same way. Reading a shapefile configuration that names rivers fails with "'rivers' not found". When writing into an SDE database that has no such class, I expect the same wording, no open session and no saved session. If the driver starts an edit session before looking the class up, this case catches a session left open.

Each new case needs an SDE database and a configuration that logs in to it. The existing tests already spell out the connection block three times, and adding five more would make eight copies. A mistyped copy would turn a write test into an accidental login-failure test. So I add two small helpers next to `config`. `sdeDatabase()` registers the database at localhost, instance 5151, database gis, version sde.DEFAULT, user editor, password secret. `sdeConfig(name, password, models...)` writes the matching TYPE=SDE header with the chosen password and hands the model pairs on to `config`. The password stays a parameter because the refusal cases need a wrong one. `models` is already an `Object[]`, so passing it through the varargs of `config` keeps the id and class pairs exactly as they were.

I could instead give `config` an SDE flag or a preset header. That would change a helper every shapefile test relies on, and the header would still be built in two places. A separate helper keeps `config` as it is, the plain file writer.

With the helpers in place, the three existing SDE tests switch to them. The configuration files they write do not change. For example, `sdeConfig("gis.geodatabase", "secret", 1, "wells_copy", 3, "parcels")` produces the same TYPE=SDE block followed by the two MODEL entries that the hand-written string produced. In `reportsWhatStopsOpening`, `sdeConfig("r.geodatabase", "guess")` with no models produces the same header-only file as before. Every assertion in those tests stays as it is.

The comment in `writesModelsIntoSdeFeatureClasses` says the registered login must match the CONNECTION block of the config below. That becomes misleading once the block lives in a helper, so I reword it to say that `sdeConfig` with the password secret matches what `sdeDatabase` registers, and any other password is refused. The class header describes how each test builds its workspaces and checks writes. It needs to mention the new helpers and the reading back that several write tests now do.

The write tests share one database name but need no isolation from each other. `host()` calls `ArcObjectsHost.reset()` before every test, so each test's `sdeDatabase()` registers a fresh, empty database. That is also why the saved session counts can be asserted as exact numbers: 1, 2 or 0 are counts from that test alone.

One edge of the multipoint case is that city() is not used there. It needs only the trees class, so the mp folder is built directly, and model 7 is the only model in both the source and the target. In the lines case city() is used, but only id 2 is configured in the target. By the same logic the existing write test relies on, wells and parcels are skipped, and the read back yields exactly one model.

The licence handling stays exactly as it is. `host()` still licenses product 10 before every test, and the no-licence check in `reportsWhatStopsOpening` is untouched.

@@ -1,11 +1,13 @@
 /*
  * Tests the geodatabase driver through ResourceDataSet, reading from and writing to workspaces
  * that ArcObjectsHost keeps in memory. Each test builds its workspaces and feature classes with
- * the helpers point, points and city, writes a configuration file with config, and opens that file
- * as a ResourceDataSet. Shared state lives in ArcObjectsHost: host() resets it and sets the
+ * the helpers point, points and city, writes a configuration file with config (or with sdeConfig,
+ * for the SDE database that sdeDatabase registers), and opens that file as a ResourceDataSet.
+ * Shared state lives in ArcObjectsHost: host() resets it and sets the
  * licence before each test, shutdown() ends the ArcObjects use after it, and the driver extension
  * is registered once for the class. Writes are checked by reading the in-memory rows and the
- * edit-session counters of the target workspace.
+ * edit-session counters of the target workspace, and where the geometry matters, by reading the
+ * target back through ResourceDataSet.
  */
 package com.torvibex.orbitx.driver.arcgis.geodatabase;
 
@@ -109,6 +111,20 @@
         }
         // Returns the written file's path, which ResourceDataSet then opens.
         return Files.write(dir.resolve(name), text.toString().getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
+    /** Registers the SDE database that sdeConfig logs in to: user editor with the password secret. */
+    private static MemoryWorkspace sdeDatabase() {
+        return ArcObjectsHost.addSdeDatabase("localhost", "5151", "gis", "sde.DEFAULT", "editor", "secret");
+    }
+
+    /**
+     * Writes an SDE configuration for the database of sdeDatabase, logging in as editor with the
+     * given password; the models come in id and class pairs, as for config.
+     */
+    private String sdeConfig(String name, String password, Object... models) throws Exception {
+        return config(name, "TYPE=SDE\nCONNECTION\n  SERVER=localhost\n  INSTANCE=5151\n"
+                + "  DATABASE=gis\n  USER=editor\n  PASSWORD=" + password + "\n  VERSION=sde.DEFAULT\n", models);
     }
 
     /** A shapefile folder with wells (points, one without shape), roads (two-part line) and parcels. */
@@ -193,9 +209,9 @@
     @Test
     void writesModelsIntoSdeFeatureClasses() throws Exception {
         Model[] models = new ResourceDataSet(city()).getModelBuffer();
-        // The SDE login registered here must match the CONNECTION block of the config below, or
-        // opening is refused as in reportsWhatStopsOpening.
-        MemoryWorkspace sde = ArcObjectsHost.addSdeDatabase("localhost", "5151", "gis", "sde.DEFAULT", "editor", "secret");
+        // sdeConfig with the password secret matches the login sdeDatabase registers; any other
+        // password is refused as in reportsWhatStopsOpening.
+        MemoryWorkspace sde = sdeDatabase();
         MemoryFeatureClass copy = sde.createFeatureClass("wells_copy", MemoryFeatureClass.POINT)
                 .addField("NAME", MemoryField.STRING).addField("DEPTH", MemoryField.DOUBLE)
                 .addField("PHOTO", MemoryField.BINARY);
@@ -205,8 +221,7 @@
                 .addField("OWNER", MemoryField.STRING);
         // Only models 1 and 3 are configured, so the roads model is not written, and reading back
         // gives two models: wells_copy, then parcels.
-        String target = config("gis.geodatabase", "TYPE=SDE\nCONNECTION\n  SERVER=localhost\n  INSTANCE=5151\n"
-                + "  DATABASE=gis\n  USER=editor\n  PASSWORD=secret\n  VERSION=sde.DEFAULT\n", 1, "wells_copy", 3, "parcels");
+        String target = sdeConfig("gis.geodatabase", "secret", 1, "wells_copy", 3, "parcels");
 
         new ResourceDataSet(target).setModelBuffer(models, true);
 
@@ -232,17 +247,83 @@
     }
 
     @Test
+    void writesLinesIntoSdeAndReadsThemBack() throws Exception {
+        Model[] models = new ResourceDataSet(city()).getModelBuffer();
+        MemoryWorkspace sde = sdeDatabase();
+        MemoryFeatureClass roads = sde.createFeatureClass("roads", MemoryFeatureClass.POLYLINE)
+                .addField("LANES", MemoryField.SHORT);
+        // Only model 2 is configured, so of the three city models only the two-part road is
+        // written.
+        String target = sdeConfig("gis.geodatabase", "secret", 2, "roads");
+
+        new ResourceDataSet(target).setModelBuffer(models, true);
+
+        /* One road row, written as a polyline in a single saved edit session. */
+        List<MemoryRow> rows = roads.getRows();
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).getShape() instanceof Polyline);
+        assertEquals(2, ((Number) rows.get(0).getValue("LANES")).intValue());
+        assertFalse(sde.isBeingEdited());
+        assertEquals(1, sde.getSavedSessionCount());
+
+        /* Reading back keeps the gap: (0, 0) to (100, 0) and (200, 0) to (300, 50) stay two parts. */
+        Model[] back = new ResourceDataSet(target).getModelBuffer();
+        assertEquals(1, back.length);
+        assertEquals(2, back[0].getId());
+        assertEquals("roads", back[0].getDefinition().getName());
+        SpatialLine road = (SpatialLine) back[0].getObject(0).getSpatialObject();
+        assertEquals(2, road.getPath().getPartCount());
+        assertEquals(100.0, road.getPath().getPart(0).getEndCoordinate().getX(), 1e-9);
+        assertEquals(200.0, road.getPath().getPart(1).getStartCoordinate().getX(), 1e-9);
+        assertEquals(300.0, road.getPath().getPart(1).getEndCoordinate().getX(), 1e-9);
+        assertEquals(50.0, road.getPath().getPart(1).getEndCoordinate().getY(), 1e-9);
+        assertEquals(2, ((Number) back[0].getObject(0).getAttribute(back[0].getDefinition(), "Attributes", "LANES")).intValue());
+    }
+
+    @Test
+    void writingTwiceReplacesTheRowsOfTheFirstWrite() throws Exception {
+        Model[] models = new ResourceDataSet(city()).getModelBuffer();
+        MemoryWorkspace sde = sdeDatabase();
+        MemoryFeatureClass copy = sde.createFeatureClass("wells_copy", MemoryFeatureClass.POINT)
+                .addField("NAME", MemoryField.STRING).addField("DEPTH", MemoryField.DOUBLE)
+                .addField("PHOTO", MemoryField.BINARY);
+        String target = sdeConfig("gis.geodatabase", "secret", 1, "wells_copy");
+
+        // The target starts empty, so the first write only adds; the second write must find the
+        // rows of the first and replace them instead of adding two more.
+        new ResourceDataSet(target).setModelBuffer(models, true);
+        assertEquals(2, copy.getRows().size());
+        new ResourceDataSet(target).setModelBuffer(models, true);
+
+        List<MemoryRow> rows = copy.getRows();
+        assertEquals(2, rows.size());
+        assertEquals("North", rows.get(0).getValue("NAME"));
+        assertEquals("South", rows.get(1).getValue("NAME"));
+        // South has no depth in the source, which stays a null value after both writes.
+        assertNull(rows.get(1).getValue("DEPTH"));
+        assertFalse(sde.isBeingEdited());
+        // One saved session for each write into the one configured feature class.
+        assertEquals(2, sde.getSavedSessionCount());
+
+        /* The copy reads back as the source wells did, with the shapeless row still absent. */
+        Model[] back = new ResourceDataSet(target).getModelBuffer();
+        assertEquals(2, back[0].getObjectCount());
+        Coordinate c = ((SpatialPoint) back[0].getObject(1).getSpatialObject()).getCoordinate(0);
+        assertEquals(30.0, c.getX(), 1e-9);
+        assertEquals(40.0, c.getY(), 1e-9);
+    }
+
+    @Test
     void failedWriteUndoesItsEditsAndEndsTheSession() throws Exception {
         Model[] models = new ResourceDataSet(city()).getModelBuffer();
-        MemoryWorkspace sde = ArcObjectsHost.addSdeDatabase("localhost", "5151", "gis", "sde.DEFAULT", "editor", "secret");
+        MemoryWorkspace sde = sdeDatabase();
         /* The first attribute (NAME, text) lands in a number field, so the insert fails. */
         MemoryFeatureClass wells = sde.createFeatureClass("wells", MemoryFeatureClass.POINT)
                 .addField("DEPTH", MemoryField.DOUBLE).addField("NAME", MemoryField.STRING);
         // Field order here is DEPTH then NAME, the reverse of the wells model, so values written
         // by position land in the wrong types.
         wells.addFeature(point(0, 0), 1.0, "Stale");
-        String target = config("gis.geodatabase", "TYPE=SDE\nCONNECTION\n  SERVER=localhost\n  INSTANCE=5151\n"
-                + "  DATABASE=gis\n  USER=editor\n  PASSWORD=secret\n  VERSION=sde.DEFAULT\n", 1, "wells");
+        String target = sdeConfig("gis.geodatabase", "secret", 1, "wells");
 
         // The insert failure has to surface as an exception from setModelBuffer.
         assertThrows(Exception.class, () -> new ResourceDataSet(target).setModelBuffer(models, true));
@@ -252,6 +333,41 @@
         // The stale row is still there and unchanged, so the rows removed or added before the
         // failure were rolled back.
         assertEquals("Stale", wells.getRows().get(0).getValue("NAME"));
+    }
+
+    @Test
+    void refusedLoginLeavesTheWriteTargetUntouched() throws Exception {
+        Model[] models = new ResourceDataSet(city()).getModelBuffer();
+        MemoryWorkspace sde = sdeDatabase();
+        MemoryFeatureClass copy = sde.createFeatureClass("wells_copy", MemoryFeatureClass.POINT)
+                .addField("NAME", MemoryField.STRING).addField("DEPTH", MemoryField.DOUBLE)
+                .addField("PHOTO", MemoryField.BINARY);
+        copy.addFeature(point(0, 0), "Stale", 1.0, null);
+        // The same login as sdeDatabase except for the password, as in reportsWhatStopsOpening.
+        String refused = sdeConfig("r.geodatabase", "guess", 1, "wells_copy");
+
+        Exception x = assertThrows(Exception.class, () -> new ResourceDataSet(refused).setModelBuffer(models, true));
+        assertTrue(x.getMessage().contains("refused the login"), x.getMessage());
+
+        /* Writing stopped at the login: no session was started and the stale row is the only one. */
+        assertFalse(sde.isBeingEdited());
+        assertEquals(0, sde.getSavedSessionCount());
+        assertEquals(1, copy.getRows().size());
+        assertEquals("Stale", copy.getRows().get(0).getValue("NAME"));
+    }
+
+    @Test
+    void writingIntoAMissingFeatureClassFailsWithoutASession() throws Exception {
+        Model[] models = new ResourceDataSet(city()).getModelBuffer();
+        MemoryWorkspace sde = sdeDatabase();
+        // The database has no feature classes at all, so the rivers class configured for the
+        // wells model cannot be opened.
+        String target = sdeConfig("gis.geodatabase", "secret", 1, "rivers");
+
+        Exception x = assertThrows(Exception.class, () -> new ResourceDataSet(target).setModelBuffer(models, true));
+        assertTrue(x.getMessage().contains("'rivers' not found"), x.getMessage());
+        assertFalse(sde.isBeingEdited());
+        assertEquals(0, sde.getSavedSessionCount());
     }
 
     @Test
@@ -276,6 +392,29 @@
     }
 
     @Test
+    void writesMultipointsIntoSdeAsOneRow() throws Exception {
+        String folder = dir.resolve("mp").toString();
+        ArcObjectsHost.addShapefileFolder(folder).createFeatureClass("trees", MemoryFeatureClass.MULTIPOINT)
+                .addFeature(points(new Multipoint(), 1, 1, 2, 2, 3, 3));
+        Model[] models = new ResourceDataSet(config("mp.geodatabase", "TYPE=Shapefile\nFILEDIR=" + folder + "\n",
+                7, "trees")).getModelBuffer();
+        MemoryWorkspace sde = sdeDatabase();
+        MemoryFeatureClass trees = sde.createFeatureClass("trees", MemoryFeatureClass.MULTIPOINT);
+        String target = sdeConfig("gis.geodatabase", "secret", 7, "trees");
+
+        new ResourceDataSet(target).setModelBuffer(models, true);
+
+        /* The three points stay together in one multipoint row rather than becoming three rows. */
+        assertEquals(1, trees.getRows().size());
+        assertTrue(trees.getRows().get(0).getShape() instanceof Multipoint);
+        assertFalse(sde.isBeingEdited());
+        assertEquals(1, sde.getSavedSessionCount());
+        SpatialPoint back = (SpatialPoint) new ResourceDataSet(target).getModelBuffer()[0].getObject(0).getSpatialObject();
+        assertEquals(3, back.getCoordinateCount());
+        assertEquals(3.0, back.getCoordinate(2).getX(), 1e-9);
+    }
+
+    @Test
     void reportsWhatStopsOpening() throws Exception {
         // city() runs first so that the shapes folder exists in the host for the missing-class
         // check further down.
@@ -303,10 +442,9 @@
         assertTrue(x.getMessage().contains("No shapefile workspace"), x.getMessage());
 
         /* An SDE login with the wrong password. */
-        ArcObjectsHost.addSdeDatabase("localhost", "5151", "gis", "sde.DEFAULT", "editor", "secret");
+        sdeDatabase();
         // Same login as the registered database except for the password.
-        String refused = config("r.geodatabase", "TYPE=SDE\nCONNECTION\n  SERVER=localhost\n  INSTANCE=5151\n"
-                + "  DATABASE=gis\n  USER=editor\n  PASSWORD=guess\n  VERSION=sde.DEFAULT\n");
+        String refused = sdeConfig("r.geodatabase", "guess");
         x = assertThrows(Exception.class, () -> new ResourceDataSet(refused).getModelBuffer());
         assertTrue(x.getMessage().contains("refused the login"), x.getMessage());
     }
